Working out a user's allowed databases breaks on stored data that is only slightly untidy. If two stored rows for the same user share a cluster id, or a row repeats a database name or holds a null one, the rebuild throws. Nothing gets cached, so every later lookup for that user fails the same way.

Wanted: rows for the same cluster are merged, repeated names count once, and null names are ignored. Saving should strip null names so that no such rows are written. The returned and cached maps, and their name sets, should be unmodifiable so callers cannot alter the shared cached value.

On a cache miss, getAllowedDbNamesByUsername reads the user's stored entities from the DAO. It turns them into a map from cluster id to forbidden names with Collectors.toMap, building each value with Set.of(entity.getDatabases()). It then walks the cluster list, subtracts the forbidden names per cluster, drops clusters left with nothing, and caches the result. Each step is strict about its input, and none of that strictness is ever useful here.

The first problem is Collectors.toMap without a merge function. It throws IllegalStateException as soon as two entities carry the same cluster id. The existing comment even says so. Nothing in this class stops the store from holding two such rows. Entries can be written by separate saves, by migrations or by hand, and the DAO's uniqueness guarantees are probably not something to rely on. For a user in that state the lookup throws on every call. Because the exception comes before the put, the cache never fills, so the failure repeats on every request that needs the user's databases.

The second problem is Set.of. Given how it is applied, getDatabases probably returns an array of names. Set.of rejects an array with a repeated element with IllegalArgumentException, and it rejects a null element or a null array with NullPointerException. Both are perfectly recoverable: a name forbidden twice is still just forbidden, and a null name forbids nothing.

Take an example. The stored rows are (cluster 1, [a]) and (cluster 1, [b]), and cluster 1 has databases {a, b, c}. Today this ends in IllegalStateException for duplicate key 1. What I want is a forbidden map of {1: {a, b}} and an allowed map of {1: {c}}. A second example is a single row (cluster 2, [x, x]) with cluster 2 holding {x, y}. Today that is an IllegalArgumentException from Set.of. It should give {2: {y}}.

I could pass a merge function to toMap that unions the two sets. Then the value mapper would still go through Set.of and still throw on repeats and nulls, and unioning immutable sets in a lambda means copying on every merge. A small private collector loop is clearer. It keeps one HashSet per cluster id via computeIfAbsent, adds every non-null name from each entity's array and skips a null array. That covers merging, repeats and nulls in one place. The rebuild block then reads as one call that hands the DAO result to the helper.

One subtle behaviour has to survive. Today an entity whose database array is empty still creates a key in the forbidden map. In getAllowedDbNames a present key sends the cluster down the filtering branch. If that cluster has no databases at all, the filtered set is empty and the cluster is dropped. A cluster with no key at all keeps its entry even when it has no databases. The new loop calls computeIfAbsent before looking at the names, so an empty or null array still leaves an empty entry. The cluster then takes the same path as before. I do not want this change to quietly move clusters in or out of the result.

The save side deserves the same care, since it is where null names would enter the store. save currently hands clusterDatabasesMap straight to the DAO. I want to pass a copy with null names removed from each set. That way nothing is written that the read side has to skip. I keep everything else the caller sends exactly as it is. A null map is passed through unchanged, and a null set for a cluster stays null, because how the DAO treats those is its own business and not part of this task. The copy uses LinkedHashMap and LinkedHashSet so that iteration order matches the caller's map and sets. If the DAO writes arrays in iteration order, it writes the same order as today. I filter with a stream and a null check instead of calling contains(null), because some set implementations throw on a null query.

Then there is the cached value. Collectors.toMap returns a plain mutable HashMap. The per-cluster values are a mix: Set.copyOf results for clusters without forbidden entries, which are immutable, and Collectors.toSet results for the others, which are mutable. Callers get the very object stored in the cache. If any of them adds or removes a name, every later request for that user sees the change until the next save or delete. Collecting the map with Collectors.toUnmodifiableMap and the filtered names with Collectors.toUnmodifiableSet makes the whole value read-only and consistent.

This is the one change a caller can notice: code that mutates the returned map or its sets now gets UnsupportedOperationException. I name it in the task for that reason. toUnmodifiableMap still throws IllegalStateException if the cluster service ever reports the same cluster id twice, just as toMap does now. It cannot receive a null value, because null pairs are filtered out before collection and every pair's value is a set.

The comments need to follow. The class header should say that saved lists lose their null names and that the rebuild merges rows and tolerates repeats and nulls. The field comment on allowedDbNamesCache should state that the cached maps are unmodifiable. The comment in the rebuild block that describes the toMap exception becomes false and gets replaced. The javadoc of getAllowedDbNames stays accurate. The new imports are Arrays, HashMap, HashSet, LinkedHashMap and LinkedHashSet.

get, getByUsername and delete stay as they are. They do not derive allowed names, and the permission checks are not part of this work. Locking stays too. The new helper runs inside the existing synchronized block on the miss path, and save still evicts under the same lock after the DAO write.

A test should pin down several things. Two entities for one cluster produce the union of their names as forbidden. A repeated name in one entity no longer throws. A null name or a null array is ignored. An empty array for a cluster with no databases still removes that cluster from the result, while the same cluster with no entity at all keeps an empty entry. save passes the DAO a map without null names, in the caller's order. The returned map and its sets reject mutation. A second lookup after a successful first one should return the cached instance without touching the DAO again, as today.

@@ -4,6 +4,11 @@
  * authority. save and delete write through the DAO and then evict the user's cache entry, so the
  * next getAllowedDbNames call rebuilds it from the DAO and the current cluster list. On a cache
  * miss the rebuild runs under the instance lock that save and delete also hold.
+ *
+ * Saved lists are stripped of null database names before they reach the DAO. The rebuild merges
+ * stored rows that share a cluster id and ignores repeated or null names, so untidy stored data
+ * cannot keep a user's allowed names from being computed. Cached maps and their name sets are
+ * unmodifiable.
  */
 package io.arenadata.adcc.ui.domains.user.service.impl;
 
@@ -18,7 +23,12 @@
 import io.arenadata.adcc.ui.domains.user.service.dto.ForbiddenUserDbNameDto;
 import io.arenadata.adcc.ui.domains.user.transformer.dto.ForbiddenUserDbNameRequest;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,7 +47,8 @@
 	private final ClusterService clusterService;
 	/**
 	 * Maps a username to a map from cluster id to that user's allowed database names; entries are
-	 * removed on every save or delete for that user.
+	 * removed on every save or delete for that user. The maps and their name sets are unmodifiable,
+	 * so callers cannot alter the shared cached value.
 	 */
 	private final Cache<String, Map<Integer, Collection<String>>> allowedDbNamesCache;
 	private final Transformer<ForbiddenUserDbNameRequest, ForbiddenUserDbNameDto> transformer;
@@ -88,7 +99,8 @@
 	@Override
 	public synchronized void save(final UserDetails loggedUser, final String username, Map<Integer, Set<String>> clusterDatabasesMap) {
 		if (Utils.getAuthoritiesFromUserDetails(loggedUser).contains("ROLE_MANAGE_USERS")) {
-			forbiddenUserDbNameDao.save(username, clusterDatabasesMap);
+			// Null names are dropped so that no stored row holds a name the rebuild has to skip.
+			forbiddenUserDbNameDao.save(username, withoutNullDbNames(clusterDatabasesMap));
 			// Evicting rather than updating makes the next getAllowedDbNames call recompute
 			// against both the new forbidden lists and the current clusters.
 			allowedDbNamesCache.remove(username);
@@ -114,17 +126,16 @@
 		Map<Integer, Collection<String>> allowedDbNames = allowedDbNamesCache.get(username);
 		if (allowedDbNames == null) {
 			synchronized (this) {
-				// Collectors.toMap rejects two entities with the same cluster id, throwing
-				// IllegalStateException.
-				Map<Integer, Set<String>> forbiddenDbNames = forbiddenUserDbNameDao.getByUsername(username).stream()
-						.collect(Collectors.toMap(ForbiddenUserDbNameEntity::getClusterId, entity -> Set.of(entity.getDatabases())));
+				// Entities sharing a cluster id are merged, and repeated or null names count once
+				// or not at all, so untidy stored rows cannot make the rebuild throw.
+				Map<Integer, Set<String>> forbiddenDbNames = collectForbiddenDbNames(forbiddenUserDbNameDao.getByUsername(username));
 
 				// Clusters whose every database is forbidden are dropped. Example: cluster 1 {a,b}
 				// with {a,b} forbidden is absent, while cluster 2 {c} with no entry maps to {c}.
 				allowedDbNames = clusterService.get().stream()
 						.map(cluster -> getAllowedDbNames(cluster, forbiddenDbNames))
 						.filter(Objects::nonNull)
-						.collect(Collectors.toMap(Pair::getLeft, Pair::getValue));
+						.collect(Collectors.toUnmodifiableMap(Pair::getLeft, Pair::getValue));
 				allowedDbNamesCache.put(username, allowedDbNames);
 			}
 		}
@@ -132,15 +143,52 @@
 	}
 
 	/**
-	 * Returns the cluster id paired with its databases minus the forbidden ones, or null when
-	 * nothing remains.
+	 * Copies the requested forbidden lists without null database names, keeping the caller's order
+	 * of clusters and names. A null map and a null set for a cluster are passed on unchanged.
+	 */
+	private Map<Integer, Set<String>> withoutNullDbNames(Map<Integer, Set<String>> clusterDatabasesMap) {
+		if (clusterDatabasesMap == null) {
+			return null;
+		}
+		Map<Integer, Set<String>> cleaned = new LinkedHashMap<>();
+		clusterDatabasesMap.forEach((clusterId, databases) -> cleaned.put(clusterId, databases == null
+				? null
+				: databases.stream()
+						.filter(Objects::nonNull)
+						.collect(Collectors.toCollection(LinkedHashSet::new))));
+		return cleaned;
+	}
+
+	/**
+	 * Merges the stored entities of one user into a map from cluster id to the union of the
+	 * databases forbidden on that cluster. A name repeated within or across entities counts once,
+	 * and null names or a null name array are skipped. Every entity still leaves an entry for its
+	 * cluster, even when it forbids nothing.
+	 */
+	private Map<Integer, Set<String>> collectForbiddenDbNames(Collection<ForbiddenUserDbNameEntity> entities) {
+		Map<Integer, Set<String>> forbiddenDbNames = new HashMap<>();
+		for (ForbiddenUserDbNameEntity entity : entities) {
+			Set<String> forbiddenByCluster = forbiddenDbNames.computeIfAbsent(entity.getClusterId(), clusterId -> new HashSet<>());
+			String[] databases = entity.getDatabases();
+			if (databases != null) {
+				Arrays.stream(databases)
+						.filter(Objects::nonNull)
+						.forEach(forbiddenByCluster::add);
+			}
+		}
+		return forbiddenDbNames;
+	}
+
+	/**
+	 * Returns the cluster id paired with its databases minus the forbidden ones as an unmodifiable
+	 * set, or null when nothing remains.
 	 */
 	private Pair<Integer, Set<String>> getAllowedDbNames(ClusterDto cluster, Map<Integer, Set<String>> forbiddenDbNames) {
 		if (forbiddenDbNames.containsKey(cluster.getId())) {
 			Set<String> forbiddenByCluster = forbiddenDbNames.get(cluster.getId());
 			Set<String> allowedDbNames = cluster.getDatabases().stream()
 					.filter(dbName -> !forbiddenByCluster.contains(dbName))
-					.collect(Collectors.toSet());
+					.collect(Collectors.toUnmodifiableSet());
 			// Null tells the caller's filter to leave this cluster out of the map.
 			return allowedDbNames.isEmpty() ? null : Pair.of(cluster.getId(), allowedDbNames);
 		}
